When an in-layout interstitial or movie ad is requested again for an area that already has a request in flight, whichever success arrives last takes over the area. A slow, older response can replace the newer ad. The newest request for an area should win.

Each call to requestInArea builds a fresh AdManView, and its listener's onAdSuccessCode posts to the UI thread. There, on a "200" status, it calls area.removeAllViews() and then adView.addBannerView(area). Nothing ties a success to the request that is currently wanted for the area. If requestInlayoutInter is called twice on the same interArea, say on a page change, both requests stay live. Whichever answers later wipes the area and installs its own view.

Take request A and then request B for the same area. If B's "200" comes first and A's "200" comes second, the area first shows B. A's success then removes B and leaves A showing, which is the stale ad. With the new lines, B is still shown and A's success is only logged. If the successes arrive in order, A then B, the area ends with B under both the present and the new lines.

I want the area to remember which view it is waiting for. Storing that in the singleton would mean a map from areas to views, plus cleanup, in a class that currently keeps no state. The view's own tag is simpler: it lives and dies with the area, and both the write and the read happen on the main thread. requestInArea is reached from the activity, and the check runs inside runOnUiThread. So requestInArea sets area's tag to the new adView, and the success runnable attaches only if area.getTag() is still that same adView. Callers probably don't use the tag of these ad containers themselves, but that still has to be checked.

Logging is unchanged: every result still goes through the public result methods and logHandler, including a superseded success. A superseded success simply doesn't touch the area. Failures of the newer request leave whatever the area holds, as today. The method comment and the in-place comment need to mention the superseding rule. A test should fire two requests at one area, deliver "200" for the newer one first and the older one second, and assert that the area still holds the newer view.

@@ -131,11 +131,15 @@
 
     /**
      * Requests the ad and, on a "200" success, shows it in the area in place of what the area
-     * held. Other results are only logged.
+     * held, unless a newer request has since been made for the same area. Other results are only
+     * logged.
      */
     private void requestInArea(final Activity activity, AdData data, final ViewGroup area, final String tag) {
-        // One new view per request; the listener holds it so that a success can attach it.
+        // One new view per request; the listener holds it so that a success can attach it. The area
+        // remembers the newest view in its tag, so that a late success of an older request for the
+        // same area cannot replace the ad of a newer one.
         final AdManView adView = new AdManView(activity);
+        area.setTag(adView);
         adView.setData(data, new AdListener() {
             @Override
             public void onAdSuccessCode(Object ad, String viewType, String type, final String status, String jsonDataString) {
@@ -144,8 +148,9 @@
                 // thread.
                 activity.runOnUiThread(() -> {
                     // removeAllViews runs first, so area ends up holding only this ad; other
-                    // success statuses are only logged.
-                    if ("200".equals(status)) {
+                    // success statuses are only logged, and so is a success of a request that a
+                    // later one for the same area has superseded.
+                    if ("200".equals(status) && area.getTag() == adView) {
                         area.removeAllViews();
                         area.setVisibility(View.VISIBLE);
                         adView.addBannerView(area);
